None of the width helpers ever exercises its own conversion. toFullWidth's literal contains no ASCII, so nothing in it is mapped, and the toHalfWidth copies contain no full-width characters, so those branches never fire either. I want one more hard-coded check that pushes an ASCII sample through both mappings and reports whether it comes back unchanged. It should run with the other helpers.

toFullWidth maps ' ' to U+3000 and shifts '!'–'~' up by 65248. Its only input is "转化为全角字符", which has no character in either range, so every char falls through to the else branch and the string comes back as it went in. The toHalfWidth family has the matching problem in the other direction. Their literal is plain ASCII letters and digits, so neither the U+3000 branch nor the U+FF01–U+FF5E branch ever runs. The class has both halves of a width conversion, but no helper actually exercises the arithmetic, and nothing checks that the two mappings are inverses.

I will add a Boolean helper, isWidthRoundTrip, in the same mould as the others: no arguments, a hard-coded literal, only local state. Its sample is "Camera 16/DCIM!~". That covers a space, upper- and lower-case letters, digits, '/', and both range ends '!' and '~'. The helper runs the full-width loop and then the half-width loop over one char array and returns whether the result equals the sample.

I could call toFullWidth and then toHalfWidth instead. That does not work, because both methods are fixed to their own literals and take no input. Giving them parameters would change the shape every other helper here follows. I also won't swap in new literals, because that would change what those methods return today. So the new helper repeats the two loops inline, the way this file already repeats bodies across toHalfWidth and toHalfWidthAlt through toHalfWidthE. I leave out the no-op else branches, since they change nothing.

Here is the sample traced through both mappings. 'C' (67) becomes 65315 and then 67 again. '!' (33) becomes 65281, which is exactly U+FF01, the bottom of the half-width range. '~' (126) becomes 65374, which is U+FF5E, the top of that range. ' ' becomes U+3000 and then ' '. Every char lands inside the range the reverse loop tests for, so the helper returns true. By contrast, toFullWidth still returns "转化为全角字符" untouched, and toHalfWidth still returns its literal unchanged.

Besides the new method, runAll gets one call to it, appended after lowerFirstD so the existing order stays as it is. The class comment says runAll calls all 21 helpers. With the new call that becomes 22, and the list of what the class gathers should mention the round-trip check. Nothing else moves: no existing method changes its body or its result. A test should pin isWidthRoundTrip to true. If someone nudges either 65248 offset or a bound of the half-width loop's range, the comparison fails, and with '!' and '~' in the sample that includes an off-by-one at either end of that range.

@@ -1,9 +1,9 @@
 /*
  * Gathers string helpers with hard-coded input into an Activity: half- and full-width conversion,
- * first-letter lowercasing, a path suffix, literal reference comparisons, a symbol lookup and two
- * constant lengths. None take arguments or share fields, so each call yields the same value.
- * onCreate sets the layout, runs runAll on a new ChecksRunnerTwo and then this class's runAll,
- * which calls all 21 helpers once in a fixed order.
+ * a width round-trip check, first-letter lowercasing, a path suffix, literal reference
+ * comparisons, a symbol lookup and two constant lengths. None take arguments or share fields, so
+ * each call yields the same value. onCreate sets the layout, runs runAll on a new ChecksRunnerTwo
+ * and then this class's runAll, which calls all 22 helpers once in a fixed order.
  */
 package com.weldera.data.recover.restore.elf.text4;
 
@@ -254,6 +254,30 @@
             return str;
         else
             return (char) (str.charAt(0) + 32) + str.substring(1);
+    }
+
+    public Boolean isWidthRoundTrip() {
+        // Runs an ASCII sample through the toFullWidth mapping and back through the toHalfWidth
+        // mapping. Every char of the sample is ' ' or lies in '!'–'~' (both ends included), so
+        // each branch is used; '!' lands on U+FF01 and '~' on U+FF5E, and the result is true.
+        String sample = "Camera 16/DCIM!~";
+        char[] chars = sample.toCharArray();
+        int len = chars.length;
+        for (int i = 0; i < len; i++) {
+            if (chars[i] == ' ') {
+                chars[i] = '\u3000';
+            } else if ('!' <= chars[i] && chars[i] <= '~') {
+                chars[i] = (char) (chars[i] + 65248);
+            }
+        }
+        for (int i = 0; i < len; i++) {
+            if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            } else if ('\uff01' <= chars[i] && chars[i] <= '\uff5e') {
+                chars[i] = (char) (chars[i] - 65248);
+            }
+        }
+        return sample.equals(new String(chars));
     }
 
     /**
@@ -282,5 +306,6 @@
         lowerFirstC();
         toHalfWidthE();
         lowerFirstD();
+        isWidthRoundTrip();
 }
 }
